When this effect is disposed it always stops the captured interactor first and only then detaches the observer from the lifecycle. If `stop()` throws, the observer is never removed. It then stays attached to a lifecycle that may outlive the composition, and it keeps receiving events for a screen that is gone.

Callers that care more about the observer being detached need a way to reverse the order: detach first, then stop. Existing callers must keep today's order and behaviour unchanged. The class comments should describe both orders accurately.

Right now `dispose()` switches on `branch`, and both arms do the same two steps in the same order. First, if `stopInteractor` is true and `target` is a `CoreInteractor`, it calls `stop()`. Then it casts `observer` to `LifecycleInteractorObserver` and removes it from `lifecycle`. The order is fixed. Whatever happens in `stop()` decides whether the removal is reached at all. An exception from `stop()` propagates out of `dispose()` before `removeObserver` runs. The header comment still says the observer is removed in every case, which only holds when `stop()` returns normally.

I want an opt-in ordering that detaches first and stops second. For a lifecycle owner that lives longer than the composable, a stale observer is the worse leak. A failing `stop()` is already an error the caller will see, but a forgotten observer fails silently.

The option goes in as a new `detachFirst` boolean field, set through a six-argument constructor. The existing five-argument constructor delegates to it with `false`. The only known caller builds the effect with the five positional arguments, so it keeps compiling and keeps the stop-then-detach order.

I considered reusing `branch` for this, since both of its arms already duplicate each other and one could simply be reordered. I rejected that. `branch` is fed from a value the caller computes, and I can't be sure which values reach it today. Giving a nonzero branch new meaning would quietly change behaviour for existing callers. A separate flag with a default of `false` is explicit and changes nothing unless asked.

To avoid four copies of the same logic, I'm pulling the two steps into private helpers. `stopTarget()` holds the `stopInteractor` check, the `instanceof` test and the call to `stop()`. `detachObserver()` holds the cast and `removeObserver`. Each branch arm then picks the order from `detachFirst`. Both arms still run the same steps, so the header sentence about branch values stays true. The existing comment about `instanceof` being false for null moves into `stopTarget()` unchanged.

The comment on the cast needs rewording. It currently says a `ClassCastException` happens "after stop has already run", which is no longer true when `detachFirst` is set. With the flag, the cast happens before `stop()` is attempted. That is a real trade-off worth stating: with a wrong observer type and `detachFirst` true, the interactor is not stopped at all. The header comment also has to say that the default is stop first, and that the flag reverses the order.

Two examples show the difference. Take `stopInteractor = true`, a `CoreInteractor` target whose `stop()` throws, and a proper `LifecycleInteractorObserver`:
- Today, and with `detachFirst = false`, the exception escapes and the observer stays registered.
- With `detachFirst = true`, `removeObserver` runs first, then the exception escapes, so the observer is gone.

Now take a target that is not a `CoreInteractor`, say a plain string, with `stopInteractor = true`. Both orders only detach the observer, because `stopTarget()` does nothing for that target.

Tests should pin down four things:
- The five-argument constructor leaves `detachFirst` false and still calls `stop()` before `removeObserver`. A recording lifecycle and interactor can capture the call order.
- With `detachFirst` true, `removeObserver` is called before `stop()`.
- A throwing `stop()` still leaves the observer removed only in the detach-first order.
- A non-`LifecycleInteractorObserver` observer under `detachFirst` throws before `stop()` is invoked.

@@ -1,6 +1,8 @@
 /*
  * Cleanup run when a Compose DisposableEffect leaves composition: it optionally stops the captured
- * target, then detaches the observer from the lifecycle. The observer is removed in every case.
+ * target and detaches the observer from the lifecycle. By default the target is stopped first and
+ * the observer detached afterwards; when detachFirst is true the observer is detached before the
+ * target is stopped, so a stop that throws still leaves the observer removed.
  * stop is called only when stopInteractor is true and target is a CoreInteractor. Both branch
  * values run the same steps.
  */
@@ -14,16 +16,25 @@
     public final androidx.lifecycle.LifecycleObserver observer;
     public final boolean stopInteractor;
     /**
+     * When true, dispose removes the observer before stopping the target instead of after it.
+     */
+    public final boolean detachFirst;
+    /**
      * Typed as Object; dispose checks its type before use, so any object or null is accepted.
      */
     public final Object target;
 
     public InteractorDisposableEffect(boolean stopInteractor, Object target, androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer, final int branch) {
+        this(stopInteractor, target, lifecycle, observer, branch, false);
+    }
+
+    public InteractorDisposableEffect(boolean stopInteractor, Object target, androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer, final int branch, boolean detachFirst) {
         this.branch = branch;
         this.stopInteractor = stopInteractor;
         this.target = target;
         this.lifecycle = lifecycle;
         this.observer = observer;
+        this.detachFirst = detachFirst;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -31,34 +42,46 @@
         switch (branch) {
             case 0:
                 {
-                    if (stopInteractor) {
-                        Object obj = this.target;
-                        // instanceof is false for null, so a null target or a target that is not a
-                        // CoreInteractor is skipped rather than cast.
-                        CoreInteractor coreInteractor = (CoreInteractor) (!(obj instanceof CoreInteractor) ? null : obj);
-                        if (coreInteractor != null) {
-                            coreInteractor.stop();
-                        }
+                    if (detachFirst) {
+                        detachObserver();
+                        stopTarget();
+                    } else {
+                        stopTarget();
+                        detachObserver();
                     }
-                    // The cast assumes observer is a LifecycleInteractorObserver. Any other type
-                    // throws ClassCastException here, after stop has already run.
-                    LifecycleInteractorObserver observer = (LifecycleInteractorObserver) this.observer;
-                    lifecycle.removeObserver(observer);
                     return;
                 }
             default:
                 {
-                    if (stopInteractor) {
-                        Object obj = this.target;
-                        CoreInteractor coreInteractor = (CoreInteractor) (!(obj instanceof CoreInteractor) ? null : obj);
-                        if (coreInteractor != null) {
-                            coreInteractor.stop();
-                        }
+                    if (detachFirst) {
+                        detachObserver();
+                        stopTarget();
+                    } else {
+                        stopTarget();
+                        detachObserver();
                     }
-                    LifecycleInteractorObserver observer = (LifecycleInteractorObserver) this.observer;
-                    lifecycle.removeObserver(observer);
                     return;
                 }
         }
     }
+
+    private void stopTarget() {
+        if (stopInteractor) {
+            Object obj = this.target;
+            // instanceof is false for null, so a null target or a target that is not a
+            // CoreInteractor is skipped rather than cast.
+            CoreInteractor coreInteractor = (CoreInteractor) (!(obj instanceof CoreInteractor) ? null : obj);
+            if (coreInteractor != null) {
+                coreInteractor.stop();
+            }
+        }
+    }
+
+    private void detachObserver() {
+        // The cast assumes observer is a LifecycleInteractorObserver. Any other type throws
+        // ClassCastException here: by default after stop has already run, and with detachFirst
+        // before stop is attempted, so the target is then not stopped.
+        LifecycleInteractorObserver observer = (LifecycleInteractorObserver) this.observer;
+        lifecycle.removeObserver(observer);
+    }
 }
